The microphone recorder helper has no notion of whether a recording is running. Calling start a second time while recording reconfigures a started recorder, fails, and tears down the live recording. Stop ends a recording with a plain reset, so nobody learns whether a usable file came out, and a failed start or an empty recording leaves a dead file on disk. Starting while already recording should fail without touching the running recording. Stop should say whether the file is usable and delete it if not. Callers should be able to ask whether recording is in progress and how long it has run (isRecording, getRecordDuration).

Today the helper keeps a single piece of state, the `recorder` field. Everything else is inferred from whether that field is null. `startMediaRecorder` only builds a recorder when the field is null, then always runs the full configuration sequence: `setAudioSource`, `setOutputFormat`, `setOutputFile`, `setAudioEncoder`, `prepare` and `start`. `stopMediaRecorder` calls `reset` and `release` and nulls the field. Nothing records that a `start()` actually succeeded, which file is being written, or when recording began.

That gap causes a concrete failure. The recorder stays non-null for the whole life of a recording. If start is called again before stop, for example through `startRecordingFromPath` on a second button press, the existing started recorder is reused and `setAudioSource` is called on it in the recording state. MediaRecorder rejects that with an IllegalStateException. The catch block then resets and releases the recorder that was happily recording, nulls it and returns false. So the second call destroys the first recording instead of merely being refused. I want a `recording` flag that is true only between a successful `start()` and the next stop. Start checks it first and returns false without touching anything when it is set.

The second weakness is in stop. The lines never call `recorder.stop()`. They go straight to `reset()`, so there is no explicit point where the output is finalized and no signal about whether any audio was captured. MediaRecorder's `stop()` is exactly that signal: it throws a RuntimeException when no valid data arrived, typically when stop follows start almost immediately. I want stop to call `stop()` only while `recording` is true, catch the RuntimeException, log it in the same `EuterpeLog.log(... + e.toString())` style the start path uses, and still run `reset`, `release` and the null assignment afterwards, so the teardown stays what it is today. Calling `stop()` outside the recording state would itself throw, which is why the flag also gates it.

Stop then returns whether the file was finalized. Changing `void` to `boolean` is source compatible: the one known caller, `AudioRecorder`, calls `stopMediaRecorder()` as a plain statement, so it keeps compiling and keeps doing what it does. When the stop fails, the file it was writing into holds nothing usable, so stop deletes it. For that the helper must remember the file, so a `currentFile` field is set on a successful start and cleared on every stop.

The failed-start path has the same leftover-file problem. `startRecordingFromPath` creates the file through `FileUtils2.createFile` before the recorder exists. If `new MediaRecorder()` throws, or anything in the configuration sequence throws, the method returns false and the empty file stays behind. Both failure branches should discard `recordFile`. A small private `discardFile` keeps the null, exists and delete checks in one place, and it logs when deletion fails rather than throwing, because a cleanup problem should not turn a false return into an exception. One consequence is that a caller who hands `startMediaRecorder` a file directly also loses that file when the start fails. The only known path creates the file just beforehand, and after a failed prepare the file would not hold audio anyway, so I accept that.

For duration I considered `System.currentTimeMillis()`, but wall-clock time can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and already part of the Android framework the file depends on, so it needs only an import. The start time is captured right after `start()` returns. `getRecordDuration` returns the elapsed time while recording. After a clean stop it returns the length of that recording, kept in `lastDuration`. `lastDuration` is reset to 0 on every successful start, so after a failed stop, or before any recording, the answer is 0. `isRecording` simply exposes the flag, which gives callers a cleaner alternative to guessing from a zero amplitude.

The alternative the code itself suggests is to keep deriving state from `recorder != null`. That does not work. The recorder object exists between construction and a failed `setAudioSource` too, so non-null does not mean started. Tearing down and recreating the recorder on every start would also avoid the IllegalStateException, but it would silently kill the running recording, which is the very thing I want to prevent.

Edge cases. Stop with no recording running leaves `saved` false, skips the file handling because `recording` is false, returns false and leaves `lastDuration` alone. A second stop after a clean one therefore still reports the earlier length. Stop after a failed start finds `recorder` null and `recording` false and does nothing beyond returning false. The start-failure catch blocks never set `recording`, so a failed start cannot leave the flag stuck. `getAmplitude` is unaffected: it still polls `getMaxAmplitude` whenever the recorder exists.

Two examples. Calling `startRecordingFromPath` for a.amr and then again for b.amr without stopping: today the second call throws inside `setAudioSource`, releases the recorder recording a.amr, returns false and leaves an empty b.amr. With the new lines the second call returns false at the guard before any file handling inside start, so a.amr keeps recording. b.amr was created by `FileUtils2` before start was reached and is not removed, since the guard deliberately touches nothing. Second example: start, then stop about 50 ms later before any frame is encoded. Today stop resets and releases, returns nothing, and the file stays. Now `recorder.stop()` throws, the exception is logged, the recorder is still released, the file is deleted, stop returns false and `getRecordDuration()` returns 0.

A test should cover several things. A double start must return false while `isRecording()` stays true. A normal start, wait and stop must return true, keep the file, and give a duration close to the wait. An immediate stop must return false and leave no file. A failed configuration, for instance a file in a directory that cannot be written, must return false and leave no file.

The existing comments stay accurate. The comment on the start catch block still describes reset, release and nulling. The Chinese javadoc on stop still holds, and it gains a note about the return value and the deletion.

@@ -7,6 +7,7 @@
 package com.galvonex.audio.core.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.galvonex.audio.util.EuterpeLog;
 import com.galvonex.audio.util.FileUtils2;
@@ -16,6 +17,15 @@
 public class MediaRecorderHelper {
 
     private MediaRecorder recorder = null;
+    // True only between a successful start() and the next stop, so a second start cannot disturb
+    // a live recording.
+    private boolean recording = false;
+    // File the running recording writes into; deleted if it never becomes a usable recording.
+    private File currentFile = null;
+    // SystemClock.elapsedRealtime() at the moment recording started.
+    private long startTime = 0;
+    // Length in milliseconds of the last recording that was stopped cleanly.
+    private long lastDuration = 0;
 
     /**
      * 开始录音,使用amr格式
@@ -23,11 +33,19 @@
     public boolean startMediaRecorder(File recordFile) {
         EuterpeLog.log("开始录音 16K 语音");
 
+        if (recording) {
+            // A recording is already running; leave it untouched instead of reconfiguring a
+            // started recorder.
+            EuterpeLog.log("录音已在进行中，忽略本次开始");
+            return false;
+        }
+
         if (recorder == null) {
             try {
                 recorder = new MediaRecorder();
             } catch (Exception e) {
                 e.printStackTrace();
+                discardFile(recordFile);
                 return false;
             }
 
@@ -54,8 +72,14 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            // The target file holds no usable audio after a failed start.
+            discardFile(recordFile);
             return false;
         }
+        recording = true;
+        currentFile = recordFile;
+        startTime = SystemClock.elapsedRealtime();
+        lastDuration = 0;
         return true;
     }
 
@@ -74,14 +98,63 @@
 
     /**
      * 停止录音，并释放资源
+     *
+     * @return true if a recording was running and its file was finalized; false otherwise, in
+     * which case an unusable output file is deleted
      */
-    public void stopMediaRecorder() {
+    public boolean stopMediaRecorder() {
 
         EuterpeLog.log("停止录音 MediaRecoder");
+        boolean saved = false;
         if (recorder != null) {
+            if (recording) {
+                try {
+                    // stop() writes out the recorded data; it throws when no audio was captured,
+                    // for example when stop follows start almost immediately.
+                    recorder.stop();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    EuterpeLog.log("停止录音失败 e:" + e.toString());
+                    e.printStackTrace();
+                }
+            }
             recorder.reset();
             recorder.release();
             recorder = null;
+        }
+        if (recording) {
+            if (saved) {
+                lastDuration = SystemClock.elapsedRealtime() - startTime;
+            } else {
+                discardFile(currentFile);
+            }
+        }
+        recording = false;
+        currentFile = null;
+        return saved;
+    }
+
+    /**
+     * 是否正在录音
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording; otherwise the length of the last recording
+     * that was stopped cleanly, or 0 if the last recording could not be finalized.
+     */
+    public long getRecordDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return lastDuration;
+    }
+
+    private void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            EuterpeLog.log("删除录音文件失败: " + file.getAbsolutePath());
         }
     }
 
